In the case list rows that show likes, the icon and count come only from the loaded data. When a user likes or unlikes a case, the row keeps showing the old state until the list is fetched again, so the tap looks ignored. A screen should be able to tell the list that the case at a given position is now liked or not liked, and see the icon and count follow at once, without the rest of the row being redrawn. The loaded case data should stay untouched, and rows nobody has changed should look as they do today.

The like part of a row is a pure function of the bean today. The icon is selected from getUserHasUpvotedCase(), with null read as false, and the label is String.valueOf of getLikeCount(). There is no path by which a screen can say that the user has just liked something. Take a bean with a null flag and a count of 12: the row shows an unselected icon and "12", and however often it is bound again it shows the same, because nothing in these lines takes any other input.

The first candidate is to write the new flag and count into the bean and notify. I decide against it. The adapter only reads beans here, and whether the bean offers setters for both values still has to be checked. It would also mix a local guess with what the server sent, so undoing a failed request would mean remembering the old count. Keeping the user's choice beside the bean avoids both problems: the loaded values remain the base, and the shown values are derived from them at bind time.

So setCaseLiked records a state per bean in an IdentityHashMap. Identity matters, because I do not know how the bean defines equality, and two separate entries must never share a like. It also settles what happens on a reload: fresh bean objects have no entry and start from their own flag, so the server's answer wins. The cost is that entries for beans that have been replaced stay in the map as long as the adapter does, which is one small entry per case the user touched. I accept that.

The count needs care. I take the loaded count as already including the loaded flag, so it should move only when the shown state differs from that flag, and then by exactly one. With the null flag and 12, setting the case liked gives a selected icon and "13", and setting it back gives an unselected icon and "12". With a flag of Boolean.TRUE and a count of 7, unliking gives "6". Calling it twice with the same value changes nothing further, since the shift is computed from the two states rather than accumulated. If the data claimed an upvote alongside a count of 0, unliking would show "-1"; that is contradictory input, and I prefer not to mask it.

For the refresh, a plain notifyItemChanged would run the whole of convert, which sets the texts again and probably reloads the images through ImageLoader2, with a likely flicker on every tap. A change payload avoids that. The like section moves into its own bindLike, which convert calls at the end and which the payload variant of onBindViewHolder calls alone. I take the short route only when the like payload is the single one; an empty list or anything else goes to super as before. Two taps before the next layout may therefore cause one full bind, which is still correct because convert ends in the same code.

Positions are the other trap. The adapter base class may carry a header, so the position a screen passes is a position in the data, while RecyclerView counts the header too. setCaseLiked adds getHeaderLayoutCount() before notifying and the bind subtracts it again. The mode check stays inside bindLike, so a list built with MODE_HIDE_FAVORITE keeps the like views gone even if a state is set. The two favourite category screens pass 1 and the recommendation screen passes 0; the constructor keeps its signature, so all of them work without any change and see the same rows until they use the new call.

A test should pin down the selected state and label for null, false and true flags with no state set, then the 12 to 13 to 12 round trip and the 7 to 6 case. It should also rebind fully after a like and still find "13", check that a like refresh leaves the title and cover alone, repeat it with a header present, and confirm that the hidden mode stays hidden. A screen that wants to toggle can read the icon's selected state, which always matches what is shown.

@@ -15,6 +15,10 @@
 import com.qualera.http.api.bean.CaseListBean;
 import com.qualera.main.utils.ImageLoader2;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CaseListAdapter extends BaseQuickAdapter<CaseListBean.DocsBean, BaseViewHolder> {
 
     /**
@@ -25,9 +29,32 @@
     public static final int MODE_SHOW_FAVORITE = 0;
     public static final int MODE_HIDE_FAVORITE = 1;
 
+    /** Change payload that asks for a rebind of the like views only. */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /** States set through setCaseLiked; keyed by identity, so reloaded beans start afresh. */
+    private final Map<CaseListBean.DocsBean, Boolean> likeChanges = new IdentityHashMap<>();
+
     public CaseListAdapter(int mode) {
         super(R.layout.item_fav_cate_case, null);
         viewMode = mode;
+    }
+
+    /**
+     * Shows the case at the given data position (headers not counted) as liked or not liked and
+     * adjusts its shown count to match. The bean itself is left unchanged.
+     */
+    public void setCaseLiked(int position, boolean liked) {
+        likeChanges.put(getItem(position), liked);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LIKE) {
+            bindLike(baseViewHolder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -44,6 +71,10 @@
         baseViewHolder.setText(R.id.item_cate_example_username, bean.getApplicant().getName());
         //标题
         baseViewHolder.setText(R.id.item_cate_example_intro, bean.getTitle());
+        bindLike(baseViewHolder, bean);
+    }
+
+    private void bindLike(BaseViewHolder baseViewHolder, CaseListBean.DocsBean bean) {
         //是否点赞
         if (viewMode == MODE_HIDE_FAVORITE) {
             // Both branches set visibility explicitly because view holders are recycled; a row
@@ -53,11 +84,16 @@
         }else {
             baseViewHolder.getView(R.id.item_cate_example_fav).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.item_cate_example_fav_count).setVisibility(View.VISIBLE);
-            // A null upvote flag counts as not upvoted and leaves the icon unselected;
-            // Boolean.TRUE selects it.
-            baseViewHolder.getView(R.id.item_cate_example_fav).setSelected(bean.getUserHasUpvotedCase() == null ? false : bean.getUserHasUpvotedCase());
+            // A null upvote flag counts as not upvoted. A state set through setCaseLiked wins
+            // over the flag.
+            boolean upvoted = bean.getUserHasUpvotedCase() == null ? false : bean.getUserHasUpvotedCase();
+            Boolean change = likeChanges.get(bean);
+            boolean liked = change == null ? upvoted : change;
+            baseViewHolder.getView(R.id.item_cate_example_fav).setSelected(liked);
             //点赞数
-            baseViewHolder.setText(R.id.item_cate_example_fav_count, String.valueOf(bean.getLikeCount()));
+            // The loaded count already includes the loaded flag, so only a differing state shifts it.
+            int shift = liked == upvoted ? 0 : (liked ? 1 : -1);
+            baseViewHolder.setText(R.id.item_cate_example_fav_count, String.valueOf(bean.getLikeCount() + shift));
         }
     }
 }
